Searching recipes by SKU matches any recipe whose SKU list merely contains the searched text somewhere. Searching "A1" also returns recipes listing only "A12". The search should return only recipes whose SKU list holds that exact SKU, as the product lookups by SKU list already do.

getRecipesBySku filters with `skuNumber like '%'||:skuNumber||'%'`. That is a plain substring test on the recipe's SKU text. The recipe's skuNumber is probably the same comma-separated list that the product lookups take, since getBrandsBySku and getProductCount both expect such a list. So searching one SKU behaves badly whenever that SKU is a prefix, suffix or inner part of another. Take a recipe whose skuNumber is 'A12,B2'. Today '%A1%' matches it, and so does '%2,B%', although neither is an element of the list.

The file already has a pattern for whole-element matching. getBrandsBySku wraps the list in commas and compares it against ',sku,'. I apply the same idea in the other direction. The stored recipe list is wrapped, `','||recipes.skuNumber||','`, and compared with `'%,'||:skuNumber||',%'`. I considered splitting the list in Java after loading all recipes. That would drop the query's join and GROUP BY and move filtering out of SQLite for no gain. Keeping it in SQL also leaves the Maybe<List<RecipeDisplay>> signature and the generated implementation's contract unchanged. I also qualify the column as recipes.skuNumber so the filter reads unambiguously next to media_ref.

With the recipe 'A12,B2', searching 'A1' now evaluates ',A12,B2,' like '%,A1,%', which is false. Searching 'A12' gives ',A12,B2,' like '%,A12,%', which is true, and 'B2' is likewise true. One behaviour a caller can notice: an empty search used to become '%%' and return every recipe that has media. Now it becomes '%,,%' and returns nothing unless a list has an empty element. For a "by SKU" lookup that seems right, and I state it in the method's comment.

Some things stay as they are. The inner join still drops recipes without a media row. LIKE stays case-insensitive for ASCII. SKUs containing '%' or '_' still act as wildcards, exactly as in getBrandsBySku. Spaces after commas in a stored list would now stop an element from matching, which also mirrors the product queries. A test should pin down the 'A1' versus 'A12,B2' case and a match on the last element of the list. I also extend the file's header comment to mention this lookup.

@@ -1,6 +1,7 @@
 /*
- * Room reads recipes, alone or joined with media_ref for their image path, and looks up products
- * and their count by a comma-separated SKU list. Insert replaces any row whose key conflicts.
+ * Room reads recipes, alone or joined with media_ref for their image path, finds recipes whose
+ * SKU list holds a given SKU, and looks up products and their count by a comma-separated SKU
+ * list. Insert replaces any row whose key conflicts.
  */
 package com.example.raymond.armstrongdsr.database.dao;
 
@@ -46,7 +47,13 @@
     @Query("SELECT count(DISTINCT products.id) FROM products, media_ref WHERE (','||:skuNumber||',') like '%,'||products.skuNumber||',%' AND products.countryId = media_ref.countryId AND products.id = media_ref.entryId")
     int getProductCount(String skuNumber);
 
-    @Query("SELECT recipes.*, media_ref.path FROM recipes, media_ref WHERE recipes.id = media_ref.entryId AND media_ref.entryType == 'recipes' AND skuNumber like '%'||:skuNumber||'%' GROUP BY recipes.id")
+    /**
+     * This matches whole elements of the recipe's comma-separated SKU list: for a recipe listing
+     * 'A12,B2', ',A12,B2,' LIKE '%,A12,%' holds for 'A12' and '%,B2,%' holds for 'B2', but 'A1'
+     * gives '%,A1,%' and fails. An empty SKU matches no recipe. Recipes without a media row are
+     * not returned.
+     */
+    @Query("SELECT recipes.*, media_ref.path FROM recipes, media_ref WHERE recipes.id = media_ref.entryId AND media_ref.entryType == 'recipes' AND (','||recipes.skuNumber||',') like '%,'||:skuNumber||',%' GROUP BY recipes.id")
     Maybe<List<RecipeDisplay>> getRecipesBySku(String skuNumber);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
